Deleting a tree's record stores is unreliable. Stores are deleted by counting up from number 0 and stopping at the first number that is missing. Any store left behind after a gap, or after a failed deletion, is never removed again. An unexpected error also ends deletion silently, and one close failure can make deletion spin forever. In addition, a request to overwrite deletes the existing stores before the page sizes are checked, so bad arguments destroy data. Every store of the tree should be removed where possible, validation should come before any deletion, and an overwrite that cannot clear the old stores should fail.

Today the stores of a tree are cleared by deleteStoreFiles, which tries the names aStoreName + 0, aStoreName + 1 and so on in turn. It stops the loop at the first RecordStoreNotFoundException. On any other RecordStoreException it calls closeStore and tries the delete once more. The whole loop sits inside a catch of Exception that simply returns. Both the constructor, when fileOverwriteOk is set, and reset() go through deleteStores, which calls deleteStoreFiles for the data name and then the index name. Neither caller learns whether anything was left behind.

This scheme has three separate flaws. The first is the stopping rule, which assumes the numbered stores form an unbroken run from 0. That holds only while every deletion succeeds. Suppose store 3 cannot be deleted even after closeStore. The second deleteRecordStore throws and the outer catch returns, so stores 3, 4 and 5 stay. On the next reset, store 0 is not found, the loop breaks at once, and those stores become orphans that no later call ever reaches. Take a concrete case where "T.DAT0" and "T.DAT2" exist but "T.DAT1" does not. The present loop deletes "T.DAT0", meets the missing "T.DAT1" and breaks, and "T.DAT2" survives.

The second flaw is in closeStore. It opens the store and keeps calling closeRecordStore until a RecordStoreNotOpenException says the open count has reached zero. A general RecordStoreException is caught with an empty block and the loop goes round again, and `closed` stays false. If the record management system keeps failing that close, the loop never ends and the calling thread hangs inside a delete.

The third flaw is ordering in the constructor. The stores are deleted at the top of the constructor, before any of the page size checks. Take indexPageSize 100 with fileOverwriteOk true. Today the existing stores are wiped and then the constructor throws "Index page size must exceed minimum index page size (512 bytes)". The caller gets an exception and has also lost the old tree. After the change the same exception with the same text is thrown and the stores are untouched. If the failure ends up silent instead, the constructor goes on to build the BTreeFile objects over stores that were only partly removed, with overwrite semantics that the leftovers contradict.

I want deletion to be driven by what actually exists instead of guessing by counting. MIDP offers RecordStore.listRecordStores(), which returns the names of every store owned by the suite, or null when there are none. It comes from the same RecordStore class the file already uses, so no new import is needed. Walking that list and picking the names that belong to the tree removes stores whatever their number, gaps or not. I do consider keeping the counting loop and simply not stopping at a failure. That still stops at a missing number, so it only moves the problem. Counting up to some arbitrary ceiling would invent a limit the code has no basis for.

A name belongs to the tree when it is the base name followed by one or more decimal digits and nothing else. A small static helper, isNumberedStore, checks startsWith, checks that at least one character follows, and requires every following character to lie between '0' and '9'. The plain base name with no digits is not matched, so "T.DAT" is not touched. A name such as "T.DAT.BAK0" is rejected at the '.'. I compare characters directly rather than parse an int, so long or leading-zero suffixes cause no trouble.

One edge case is inherent in the naming scheme rather than new. If two trees were built with base names "A" and "A1", the store "A10" fits both. The counting loop could already reach "A10" for base "A" once A0 through A9 existed. Listing makes the overlap reachable without that run. Names produced by create always end in ".DAT" or ".IND", so that pattern does not arise there. I accept the limitation rather than change the store naming, which saved data rests on.

Deleting a single store moves into its own helper, deleteStore, which returns whether the store is gone. A store that is already gone counts as deleted. A general RecordStoreException on the first attempt most likely means the store is still open, so the helper runs closeStore and tries once more. Any failure there returns false instead of throwing out of the whole operation. deleteStoreFiles keeps going through the rest of the list after a false and reports true only if every matching store went. If listing itself fails it reports false. A null list means nothing exists, which is success.

closeStore now returns a boolean. If the store cannot be found on open it is already gone, so the result is true. Any other failure to open gives false, as the old early return did in effect. In the close loop, RecordStoreNotOpenException still marks success. Each successful close lowers the open count, so the loop still runs only a finite number of times while closes succeed. A general RecordStoreException now ends the loop with false instead of retrying forever. The `closed` flag is no longer needed, because the loop is while(true) and every way out is a return.

deleteStores returns true only when both names were cleared. It still deletes the data name and then the index name, and it evaluates both calls before combining them, so a failure on the data side does not skip the index side.

In the constructor, deletion moves below the last page size check, the one for dataPageSize % indexPageSize. It happens before the BTreeFile objects are created, so they still start from empty stores. If fileOverwriteOk is set and deleteStores reports a leftover, the constructor throws a StoreException saying the existing stores could not be deleted. StoreException is already thrown from this constructor, and the constructor already declares StorageException, so the two call sites that construct or create the tree compile as they are. create passes false and so never reaches deletion. initCaches keeps its place, and all validation messages keep their text and order. The constructor's javadoc gains a throws note covering both the page size checks and the new deletion failure.

reset() keeps its void signature, because it may well be required by the BTree interface and callers may depend on it. It now benefits from the thorough deletion and ignores the combined result. Its comment has to change to say that every store is attempted and that anything that resists is retried on the next reset. That is now true, where before an orphan could never be reached again.

A test should pin down a few things. It should create "T.DAT0" and "T.DAT2" with no "T.DAT1", call reset, and find neither in listRecordStores. It should leave a store open and check that it is still removed. It should pass an invalid page size with overwrite set and confirm that the existing stores survive and that the old message is thrown. It should check that "T.DAT", "T.DATx" and "T.DAT.BAK0" are left alone. And it should check that a constructor with overwrite and no prior stores still succeeds, since an empty list or a null list must count as success.

@@ -24,6 +24,9 @@
      * @param indexPageSize index page size, between 512 and 65024 bytes and not above dataPageSize
      * @param dataPageSize data page size, between 512 and 65024 bytes and a multiple of indexPageSize
      * @param fileOverwriteOk delete existing stores and start a new tree
+     * @throws StorageException if a page size is not acceptable, in which case
+     *         no store is deleted, or if fileOverwriteOk is set and some of the
+     *         existing stores cannot be deleted
      */
 
     public RecordStoreBTree(String dataFileName, String indexFileName, int dcCount,int cacheCount,int indexPageSize,int dataPageSize,boolean fileOverwriteOk ) throws StorageException
@@ -31,10 +34,6 @@
 
         this.dataName = dataFileName;
         this.indexName = indexFileName;
-        if(fileOverwriteOk)
-        {
-            deleteStores(dataFileName,indexFileName);
-        }
 
         initCaches(cacheCount,dcCount);
 
@@ -71,6 +70,12 @@
             throw new StoreException("Data page size must be an even multiple of the index page size");
         }
 
+        // only once the arguments are known to be good are existing stores removed
+        if(fileOverwriteOk && !deleteStores(dataFileName,indexFileName))
+        {
+            throw new StoreException("Unable to delete the existing stores of the tree");
+        }
+
 
         this.indexPageSize = indexPageSize;
         this.dataPageSize = dataPageSize;
@@ -101,7 +106,10 @@
     }
 
     /**
-     * Deletes the data and index stores of this tree.
+     * Deletes the data and index stores of this tree. Every store that
+     * belongs to either name is attempted, even when an earlier one could
+     * not be deleted; stores that resist deletion are left in place and are
+     * tried again on the next reset.
      */
 
     public final void reset()
@@ -109,63 +117,127 @@
         deleteStores(dataName,indexName);
     }
 
-    // clear out the index and data stores
-    private void deleteStores(String aDataStoreName,String aIndexStoreName)
-    {
-        deleteStoreFiles(aDataStoreName);
-        deleteStoreFiles(aIndexStoreName);
-    }
-
-
-    // delete the numbered stores of the given name until one is not found;
-    // any other failure ends the deletion silently
-    private void deleteStoreFiles(String aStoreName)
-    {
-        try
-        {
-            int i = 0;
-            while(true)
-            {
-                try
-                {
-                    RecordStore.deleteRecordStore(aStoreName + i);
-                }
-                catch(RecordStoreNotFoundException e)
-                {
-                    break;
-                }
-                catch(RecordStoreException e)
-                {
-                    closeStore(aStoreName + i);
-
-                    RecordStore.deleteRecordStore(aStoreName + i);
-                }
-
-                i++;
-            }
-        }
-        catch(Exception e)
-        {
-            return;
+    // clear out the index and data stores; true when nothing of either is left
+    private boolean deleteStores(String aDataStoreName,String aIndexStoreName)
+    {
+        boolean dataDeleted = deleteStoreFiles(aDataStoreName);
+        boolean indexDeleted = deleteStoreFiles(aIndexStoreName);
+        return dataDeleted && indexDeleted;
+    }
+
+
+    // delete every numbered store of the given name that exists, whatever
+    // its number and whether or not lower numbers are missing; a store that
+    // cannot be deleted does not stop the others from being tried
+    private boolean deleteStoreFiles(String aStoreName)
+    {
+        String[] storeNames;
+        try
+        {
+            storeNames = RecordStore.listRecordStores();
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+
+        if(storeNames == null)
+        {
+            return true;
+        }
+
+        boolean allDeleted = true;
+        for(int i = 0; i < storeNames.length; i++)
+        {
+            if(isNumberedStore(storeNames[i],aStoreName) && !deleteStore(storeNames[i]))
+            {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    // true if aStoreId is aStoreName followed by one or more decimal digits
+    private static boolean isNumberedStore(String aStoreId,String aStoreName)
+    {
+        if(aStoreId == null || aStoreName == null || aStoreId.length() <= aStoreName.length() || !aStoreId.startsWith(aStoreName))
+        {
+            return false;
+        }
+
+        for(int i = aStoreName.length(); i < aStoreId.length(); i++)
+        {
+            char c = aStoreId.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // delete one store, closing it first if it is still held open;
+    // a store that is already gone counts as deleted
+    private static boolean deleteStore(String aStoreId)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(aStoreId);
+            return true;
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            return true;
+        }
+        catch(RecordStoreException e)
+        {
+            // most likely still open; close it and try once more below
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+
+        if(!closeStore(aStoreId))
+        {
+            return false;
+        }
+
+        try
+        {
+            RecordStore.deleteRecordStore(aStoreId);
+            return true;
+        }
+        catch(RecordStoreNotFoundException e)
+        {
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
         }
     }
 
     // Open the store and close it until it reports that it is no longer open,
-    // so that it can be deleted.
-    private static void closeStore(String aStoreId)
+    // so that it can be deleted. Any other failure to close ends the attempt
+    // instead of being retried forever; true once the store is fully closed.
+    private static boolean closeStore(String aStoreId)
     {
         RecordStore recordStore;
-        boolean closed = false;
         try
         {
             recordStore = RecordStore.openRecordStore(aStoreId,false);
         }
-        catch(Exception e)
-        {
-            return;
-        }
-
-        while(!closed)
+        catch(RecordStoreNotFoundException e)
+        {
+            return true;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+
+        while(true)
         {
             try
             {
@@ -173,10 +245,11 @@
             }
             catch(RecordStoreNotOpenException e)
             {
-                closed = true;
+                return true;
             }
             catch(RecordStoreException e)
             {
+                return false;
             }
         }
     }
